The notification builder covers only part of what a notification can carry. The accent colour, channel, icon and image URL can all be read back, yet code that composes a notification through the builder has no way to supply them and always gets the defaults. A white accent colour is also reported as no colour at all. And a builder used for a second notification keeps the id derived for the first, even after its title or text has changed. The builder should cover every field, white should read back as white, and each built notification should reflect only the current values.

The builder offers setters for the id, image key, internal URL, priority, tag, text, title and visibility, and nothing else. The accent colour, channel, icon and image URL have keys and getters but no way in from the builder. Whoever composes a notification through it gets a null accent colour, the default channel, the push icon drawable and no image URL, whatever they would have liked.

That matters because the notification service does use these values: it passes getChannel to NotificationCompat.Builder, reads getAccentColor, and sets the small icon from getIcon when it is not zero. The consuming side is ready, and the gap is purely in how the data gets composed. Going around the builder with a hand-made Data object is possible through the public constructor, but then the caller has to repeat the id derivation and the key strings.

Adding a colour setter alone would expose a second problem. getAccentColor asks for the stored int with -1 as the default and turns -1 into null. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A caller who sets white would get null back, as if nothing had been set. The existing comment admits this; it is tolerable while the builder cannot write a colour, and a trap once it can.

The third problem is in build. When no id was given, it assigns the derived id to the id field itself. From then on the field is no longer null, so a later build on the same builder skips the derivation. The comment says each call reuses the same Data.Builder, so repeated use is at least contemplated, and there the sticky id gives two different notifications the same identity.

A concrete case: setTitle("Order update"), setText("Packed") and build derive an id from that pair. Then setText("Shipped") and build again. Under the present lines the second result carries the new text but the id derived from "Order update" and "Packed". Under the new lines the id lives in a local variable, so the second call derives it from "Order update" and "Shipped". An id given through setID is still used on every call.

For the builder I prefer to hold every value in a field and write them all in build. The narrower route is to add four setters that write straight into the shared Data.Builder, as the string setters do now. That works for a single build, but it leaves half the state in fields and half in an accumulator. With everything in fields and a fresh Data.Builder per call, what comes out is simply what the builder holds at that moment.

The two new int values, accent colour and icon, are boxed fields that start as null. A primitive would need some number to mean "not set", which is the very mistake the colour getter makes today. The setters still take a plain int, annotated with ColorInt and DrawableRes, so a caller cannot pass null and lint can catch a resource id handed over as a colour.

Unset fields must stay out of Data so that the getters' defaults keep applying. A small private helper, putIfSet, skips nulls. One detail differs here: setTag(null) currently puts a null under its key, while the new build leaves the key out. For the string getters this comes to the same thing, since getString gives null in both cases. Starting from a new Data.Builder also means that setting a value and later setting it to null leaves nothing stale behind.

On the reading side, the only reliable way to tell white from absent is to ask whether a value is there. getKeyValueMap gives access to the stored object, so getAccentColor can return it when it is an Integer and null otherwise. With white stored, the present lines give null and the new lines give -1. With 0xFF336699 both give that colour, and with no entry both give null. A value of another type also still yields null, because getInt falls back to its default for it.

This does change the meaning of one stored value, so it needs a check before it goes in. If some other code that assembles Data directly writes -1 to say "no colour", such notifications would now come out white. The service wraps Data objects of its own making, so its parsing of the colour is the place to look. Most likely it stores a colour only when it has one, but that has to be confirmed.

I leave getId as it is. It uses -1 in the same way, but the service derives an id from title and text when getId returns null, so the id sentinel has a working fallback that the colour lacks. Changing it would alter which id an existing caller ends up with, for little gain. Only its comment has to change, because it describes itself by reference to the accent colour's sentinel, which no longer exists.

Two interactions deserve a sentence in the setter comments. An image key and an image URL can now both be set, and the key takes precedence, so the URL setter says so. An empty channel is accepted and stored, and the getter's documented fallback to the default channel ID covers it. I do not reject icon 0 in the setter either, since the service already tests for it.

Existing callers keep compiling: no setter changes its name, parameter or return type, and the keys and stored types remain the same. Priority and visibility are still written on every build from fields with the same initial values. The only differences a caller can notice are the new setters, white coming back as a colour, the freshly derived id on a reused builder, and the missing entry for an explicit null in the raw map.

Tests should pin the round trip first: set accent colour, channel, icon and image URL, build, and read each one back; then build with none of them and expect the defaults. A white accent colour should return -1 and a Data object without the key should return null. For reuse, build twice with different text and compare the second id with what getNotificationID gives for the second pair, then repeat with an explicit id and expect it both times. It is also worth checking that the first result still holds its original text after the second build.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one notification as key-value pairs in a WorkManager Data object, so they
- * can be passed to work requests and read back. The Builder writes string fields into Data as they
- * are set, then adds id, priority and visibility in build. When no id is given, build derives one
- * from the title and text. Getters read the same keys and supply defaults where a key is absent.
+ * can be passed to work requests and read back. The Builder has a setter for every field, holds the
+ * values until build and writes those that were set into a new Data object. When no id is given,
+ * build derives one from the title and text. Getters read the same keys and supply defaults where a
+ * key is absent.
  */
 package com.belsatro.sdk.service.notifications;
 
 import android.app.Notification;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -37,48 +40,108 @@
     public final static String VISIBILITY = "notification_visibility";
 
     public static class Builder {
-        private final Data.Builder dataBuilder = new Data.Builder();
         /**
          * Null until setID is called; build then derives an id through
          * BelsatroNotificationService.getNotificationID from title and text.
          */
         private Integer id;
         /**
-         * Kept as fields as well as written to Data because build needs title and text to derive
-         * the id.
-         */
+         * Null until the matching setter is called; build leaves null values out of Data, so that
+         * the getters supply their defaults.
+         */
+        private Integer accentColor;
+        private String channel;
+        private Integer icon;
+        private String imageKey;
+        private String imageUrl;
+        private String internalUrl;
+        private String tag;
+        private String text;
         private String title;
-        private String text;
+        /**
+         * Always written to Data, with the same defaults the getters use.
+         */
         private int priority = Notification.PRIORITY_DEFAULT;
         private int visibility = NotificationCompat.VISIBILITY_PUBLIC;
 
         /**
-         * Writes id, priority and visibility last, so their latest set values win. Priority
-         * defaults to PRIORITY_DEFAULT and visibility to VISIBILITY_PUBLIC, the same defaults the
-         * getters use. Each call reuses the same Data.Builder.
+         * Writes the values held at the time of the call into a new Data object. The builder can be
+         * changed and built again; earlier results are not affected. A derived id is not kept, so
+         * each call derives it from the current title and text unless setID was called.
          */
         public BelsatroNotificationData build() {
-            if (id == null) {
-                id = BelsatroNotificationService.getNotificationID(title, text);
+            Integer notificationId = id;
+            if (notificationId == null) {
+                notificationId = BelsatroNotificationService.getNotificationID(title, text);
             }
-            dataBuilder.put(ID, id);
+            Data.Builder dataBuilder = new Data.Builder();
+            putIfSet(dataBuilder, ACCENT_COLOR, accentColor);
+            putIfSet(dataBuilder, CHANNEL, channel);
+            putIfSet(dataBuilder, ICON, icon);
+            putIfSet(dataBuilder, IMAGE_KEY, imageKey);
+            putIfSet(dataBuilder, IMAGE_URL, imageUrl);
+            putIfSet(dataBuilder, INTERNAL_URL, internalUrl);
+            putIfSet(dataBuilder, TAG, tag);
+            putIfSet(dataBuilder, TEXT, text);
+            putIfSet(dataBuilder, TITLE, title);
+            dataBuilder.put(ID, notificationId);
             dataBuilder.put(PRIORITY, priority);
             dataBuilder.put(VISIBILITY, visibility);
             return new BelsatroNotificationData(dataBuilder.build());
         }
 
+        private static void putIfSet(Data.Builder dataBuilder, String key, Object value) {
+            if (value != null) {
+                dataBuilder.put(key, value);
+            }
+        }
+
+        /**
+         * Takes a color value, not a color resource id. Every int is a valid color, including
+         * opaque white, which is -1.
+         */
+        public Builder setAccentColor(@ColorInt int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * The id of the notification channel to post to. Without one, or with an empty one, the
+         * default channel is used.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * The drawable for the small icon. Without one, the SDK's push icon is used.
+         */
+        public Builder setIcon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public Builder setID(int id) {
             this.id = id;
             return this;
         }
 
         public Builder setImageKey(String imageKey) {
-            dataBuilder.put(IMAGE_KEY, imageKey);
+            this.imageKey = imageKey;
+            return this;
+        }
+
+        /**
+         * Only used when no image key is set; the image key takes precedence.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setInternalUrl(String internalUrl) {
-            dataBuilder.put(INTERNAL_URL, internalUrl);
+            this.internalUrl = internalUrl;
             return this;
         }
 
@@ -88,19 +151,17 @@
         }
 
         public Builder setTag(String tag) {
-            dataBuilder.put(TAG, tag);
+            this.tag = tag;
             return this;
         }
 
         public Builder setText(String text) {
             this.text = text;
-            dataBuilder.put(TEXT, text);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
-            dataBuilder.put(TITLE, title);
             return this;
         }
 
@@ -121,14 +182,12 @@
     }
 
     /**
-     * -1 marks an absent color, so a stored color of -1 is also returned as null.
+     * Null when no color is stored. Looks at the stored value itself instead of using a default,
+     * because every int is a valid color; opaque white is -1.
      */
     public Integer getAccentColor() {
-        int color = data.getInt(ACCENT_COLOR, -1);
-        if (color == -1) {
-            return null;
-        }
-        return color;
+        Object color = data.getKeyValueMap().get(ACCENT_COLOR);
+        return color instanceof Integer ? (Integer) color : null;
     }
 
     /**
@@ -152,7 +211,7 @@
     }
 
     /**
-     * Uses the same -1 sentinel as the accent color, so an id of -1 reads back as null.
+     * -1 marks an absent id, so an id of -1 reads back as null.
      */
     public Integer getId() {
         int id = data.getInt(ID, -1);
